The profile save screen rejects phone numbers that people commonly type with separators or a country code. For example, "138 1234 5678", "138-1234-5678" and "+86 13812345678" all get the "非标准手机" toast even though they hold a valid number. Such input should be accepted and saved as the plain 11-digit number. Numbers that are really malformed should still be rejected.

Today the save listener reads the phone row through ChangeMyInfoView.readText and uses that text as it is. It runs the StringUtils.isEmpty check on it, then the pattern "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$", and puts the same string into the request map under "mobile". The pattern is anchored at both ends and allows nothing but digits. A single space, a hyphen or a leading "+86" therefore fails the check. With "138 1234 5678" the user sees "非标准手机，请重新输入" and has to delete the spaces by hand. Nothing is wrong with the number itself. Only its formatting is off.

I would clean up the text before any check and leave the pattern alone. I could widen the regex to allow separators and a prefix, but then the map would carry the spaces and "+86" to "/sys/modifyUserInfo". The server most likely stores and compares the bare 11 digits, and I do not want to change what it receives. The cleanup goes into a small static helper, normalizeMobile, next to onClick. It removes whitespace, the full-width space that Chinese input methods produce, and hyphens. It then drops a leading "+86" or "0086", or a bare "86" when the result is exactly 13 characters long. After that, the empty check, the format check and the map entry all work on one and the same normalized value, so what is validated is exactly what is sent.

Examples under the current lines: "138 1234 5678" fails the regex and shows the format toast, and so does "+8613812345678". Under the new lines both become "13812345678", pass, and are sent as "13812345678". "15412345678" is still rejected, because normalization does not touch it. "138abc12345" keeps its letters and is still rejected. Only separators and the country prefix are removed, and the regex still does the real validation.

Edge cases: readText might return null, so the helper passes null through and StringUtils.isEmpty keeps handling it as before. Input made only of spaces, or only "+86", now becomes an empty string. That gives "手机号不能为空" instead of the format toast. This probably differs from before, depending on whether StringUtils.isEmpty already treats blank text as empty, and the new message is more fitting. The bare "86" prefix is only removed at length 13, so that a legitimate 11-digit number is never cut short. No other field changes. Name, email, company and position are read and checked exactly as before, and the request map keeps its keys and the order of checks stays the same.

A test of normalizeMobile should pin down these cases: "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "008613812345678" and "8613812345678" all map to "13812345678". "13812345678" passes through unchanged, null stays null, and a value like "86138123456" (11 characters starting with 86) is left alone.

@@ -38,7 +38,10 @@
     }
     // Gender and job field are never checked for emptiness and are sent exactly as read.
     String sex = ChangeMyInfoView.readText(page.rootView.findViewById(R.id.myGender));
-    String mobile = ChangeMyInfoView.readText(page.rootView.findViewById(R.id.myPhone));
+    // Spaces, hyphens and a leading +86, 0086 or 86 country code are dropped before the checks,
+    // so "+86 138-1234-5678" is checked and sent as "13812345678".
+    String mobile =
+        normalizeMobile(ChangeMyInfoView.readText(page.rootView.findViewById(R.id.myPhone)));
     if (StringUtils.isEmpty(mobile)) {
       Toast.makeText(page.controller.getAndroidContext(), "手机号不能为空", Toast.LENGTH_SHORT)
           .show();
@@ -102,4 +105,25 @@
         .subscribe(new ChangeMyInfoCallback(frg, loadingDialog),
             new ChangeInfoErrorAction(frg, loadingDialog));
   }
+
+  /**
+   * Removes the separators people commonly type into a phone number (whitespace, full-width
+   * spaces and hyphens) and a leading mainland country code. Any other character is kept, so the
+   * format check still rejects it. A bare "86" is only dropped when 13 characters remain, so an
+   * ordinary 11-digit number is never shortened.
+   */
+  static String normalizeMobile(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String digits = raw.replaceAll("[\\s\\u3000-]", "");
+    if (digits.startsWith("+86")) {
+      digits = digits.substring(3);
+    } else if (digits.startsWith("0086")) {
+      digits = digits.substring(4);
+    } else if (digits.length() == 13 && digits.startsWith("86")) {
+      digits = digits.substring(2);
+    }
+    return digits;
+  }
 }
